The friend-delete task decides whether to drop a friend from the list by comparing the text it built in the background step with a copy of the same Chinese literal in the result step. The two copies must be kept identical by hand, and the result step nests its checks two levels deep. The removal decision should follow the server's reply code directly, with every toast and outcome unchanged.

Today the background step of the delete task turns the server reply into a message. Code 0 gives "好友移除成功", 1 gives "好友移除失败", 2 gives "服务器异常", and a null reply or any other code leaves the message null. The result step then checks `result != null` and, inside that, `result.equals("好友移除成功")` to decide whether to remove the Social and redraw. The success string is really a status flag spelled out as display text. The comment above the check even warns that the two literals must match. If someone rewords the success text in one place, removal quietly stops happening while the server has already deleted the friend. The nested if/else in the result step exists only because the text is both the flag and the message.

The task already holds what it needs: `rpcSerializable` is assigned in the background step and read back in the result step on the UI thread, which the task machinery makes safe. So I want one small private method, `isRemoved()`, that answers true when `rpcSerializable != null && rpcSerializable.getCodes() == 0`. The background step uses it for the success branch, and the result step uses it as the removal condition. The result step then becomes a flat chain: removed, else a non-null message, else the network-failure toast. One other fix is a shared constant for the success text. I prefer the method because the decision then rests on the reply code itself and no text has to stand in for it. I also don't want a new boolean field when the reply already sits in a field.

Edge cases. When `WebDBHelper().isonline` reports offline, `rpcSerializable` is never assigned and stays null, so `isRemoved()` is false and "网络不可用!" is still shown as is. A null reply while online gives false and a null message, so "网络连接失败" is still shown. An unknown code such as 5 gives false and null, with the same toast. Code 1 still shows "好友移除失败" and code 2 still shows "服务器异常". The success text is still produced for code 0, so the returned value is unchanged, though the result step no longer reads it for that case. The comments beside both steps must be rewritten, since the current ones describe the text doubling as the status.

Two examples. A reply with code 0: today the message is "好友移除成功", the equals check passes, the Social is removed and "成功删除数据" is toasted. After the change `isRemoved()` is true and the same removal and toast happen. A reply with code 2: today the message is "服务器异常", the equals check fails and that text is toasted. After the change `isRemoved()` is false, the message is non-null and the same text is toasted.

A test should pin down that codes 0, 1 and 2, a null reply and the offline path each give the same list contents and toast text as before. It should also show that removal depends only on code 0.

@@ -154,13 +154,13 @@
 						AppsConfig.appid, AppsConfig.GUID,
 						Integer.parseInt(AppsConfig.GUID),
 						social.getFriendguid(), 0);
-				// The returned text doubles as the status: codes 0, 1 and 2 map to success,
-				// failure and server error, and a null reply or any other code leaves message
-				// null.
-				if (rpcSerializable != null) {
-					if (rpcSerializable.getCodes() == 0) {
-						message = "好友移除成功";
-					} else if (rpcSerializable.getCodes() == 1) {
+				// Codes 0, 1 and 2 map to success, failure and server error texts, and a null
+				// reply or any other code leaves message null. Whether the friend was removed is
+				// decided by isRemoved, not by this text.
+				if (isRemoved()) {
+					message = "好友移除成功";
+				} else if (rpcSerializable != null) {
+					if (rpcSerializable.getCodes() == 1) {
 						message = "好友移除失败";
 					} else if (rpcSerializable.getCodes() == 2) {
 						message = "服务器异常";
@@ -173,25 +173,29 @@
 			return message;
 		}
 
+		/**
+		 * True only when the server answered with code 0. rpcSerializable stays null when the
+		 * network is unavailable, so that case also reports false.
+		 */
+		private boolean isRemoved() {
+			return rpcSerializable != null && rpcSerializable.getCodes() == 0;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
-			if (result != null) {
-				// Only the exact success text triggers removal, so this string and the one set in
-				// doInBackground must match; remove finds the entry with Social.equals, and
-				// notifyDataSetChanged redraws from the shortened list.
-				if (result.equals("好友移除成功")) {
-					sociallist.remove(social);
-					notifyDataSetChanged();
-					Toast.makeText(context, "成功删除数据", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					// Failure, server-error and no-network texts are shown as they are.
-					Toast.makeText(context, result, Constant.ToastTime).show();
-				}
+			// Removal follows the server's code directly; remove finds the entry with
+			// Social.equals, and notifyDataSetChanged redraws from the shortened list.
+			if (isRemoved()) {
+				sociallist.remove(social);
+				notifyDataSetChanged();
+				Toast.makeText(context, "成功删除数据", Toast.LENGTH_LONG)
+						.show();
+			} else if (result != null) {
+				// Failure, server-error and no-network texts are shown as they are.
+				Toast.makeText(context, result, Constant.ToastTime).show();
 			} else {
 				// Null means no reply or an unknown code came back.
 				Toast.makeText(context, "网络连接失败", Constant.ToastTime).show();
-
 			}
 
 			super.onPostExecute(result);
